Mail and phone links in the in-app web view reach the platform in raw URL form. A link such as mailto:support?subject=Hi%20there&body=Thanks hands the whole string, query and percent escapes included, to the message sender as the recipient. The subject and body are lost, and the address is unusable. Phone links are passed still escaped and punctuated, so tel:+1%20234-5678 reaches the dialer as "+1%20234-5678". Mail links should yield a clean recipient plus their subject and body. Phone links should yield a plain number the dialer can use. Links whose text cannot be decoded should still work as they do today.

Today the routing in shouldOverrideUrl recognises mailto: and tel: links correctly, but then only cuts the scheme off by its length and forwards everything after it. For mail this is a single call, Platform.sendMessage(4, rest, "", "", null, null). Whatever follows the colon, including a "?subject=...&body=..." query, becomes the recipient. The two empty strings next to it are probably the subject and body fields, and they are always left blank. For phone links Platform.dialNumber gets the remainder untouched. Nothing in the file undoes percent-encoding, so any web page that writes its links the standard way produces garbage at the platform.

Take the input mailto:support?subject=Hi%20there&body=Thanks. Under the present lines the recipient is "support?subject=Hi%20there&body=Thanks", and subject and body are "". Once the payload is parsed, the recipient is "support", the subject is "Hi there" and the body is "Thanks". For tel:+1%20234-5678 the dialer gets "+1%20234-5678" now. After parsing and dropping the visual separators it gets "+12345678".

I want two small static helpers beside the listener methods, plus a third for phone numbers. One decodes percent escapes. One pulls a named header out of a mailto query. The phone helper cuts off ";" parameters, decodes what is left, and drops the separators people type for readability: spaces, hyphens, dots and parentheses. Putting the logic in helpers keeps the branch bodies in shouldOverrideUrl short, and it leaves the branch order alone. That order matters, because an http URL refused by the first branch still falls through to the prefix test, and I do not want to disturb that.

For decoding I use java.net.URLDecoder with "UTF-8", since it is in the standard library and needs only two imports. It has one trap here: it treats '+' as a space, which is form-encoding behaviour and not URI behaviour. A literal "+" in "+44…" or in a mail address like "a+b" would turn into a space. So the helper first rewrites every "+" as "%2B", and the decoder turns that back into "+". A page that really means a space writes %20, which decodes as expected.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". It also declares UnsupportedEncodingException for the charset name, which cannot happen for UTF-8 but must still be caught. In both cases the helper returns the text as given. A badly written link then behaves as it does today instead of throwing out of a web view callback. I write two catch blocks rather than a multi-catch, to stay with the plainest Java the platform may compile.

The mailto query is split at the first '?'. The address part before it is decoded. The part after it is split on '&', and each pair on its first '='. Header names are compared with equalsIgnoreCase, because "Subject=" and "subject=" both occur in the wild. The value is decoded, and a missing header gives "", the same empty string passed today. Headers other than subject and body, such as cc, are ignored. If the query repeats a header, the first one wins. A comma-separated list of recipients is passed on as one decoded string, the same as before apart from decoding. The scheme is still stripped by length after a lower-cased test, so "MAILTO:x" keeps working, and I reword the comment there to say what now happens to the rest.

For tel links I cut at the first ';' before decoding. RFC 3966 parameters such as ";phone-context=" are not part of the number, and handing them to a dialer is more likely to break the call than help it. An ";ext=" extension is dropped with them, which I accept for now. Only the separator characters are removed, so "*", "#" and "+" survive for service codes and international numbers. Letters are left alone rather than guessed at.

The class header comment says links are routed to the message sender and dialer. I extend it to say their payload is decoded first, so the description stays true. No callback, constructor argument or other branch changes. The prefix branch still matches case-sensitively against the raw URL, and onPageStarted, onPageFinished and onPageError are untouched. The one caller that constructs the handler passes the same arguments as before.

Tests should cover a mailto link with both headers and percent escapes, one with no query, and one with an upper-cased header name. They should check that "+" survives in both the address and a phone number, and that a malformed escape such as "mailto:50%off" comes through unchanged. A tel link with spaces, hyphens, parentheses and a ";phone-context=" suffix should reduce to its digits and leading "+". Finally, an http link with external links disabled should still reach the prefix branch as before.

@@ -1,7 +1,9 @@
 /*
  * Web view listener bound to one panel; each callback acts only while that panel is the screen's
  * current one. Clicked links are routed by scheme to the platform browser, message sender or
- * dialer, and a URL that starts with the prefix ends the web session through the callback. Page
+ * dialer; mail and phone links are percent-decoded first, mail links give their subject and body
+ * headers to the message, and phone links lose their parameters and visual separators. A URL
+ * that starts with the prefix ends the web session through the callback. Page
  * start and finish drive a loading animation, and a finished page also sizes the native web view
  * to the layout's "web" item.
  */
@@ -13,6 +15,9 @@
 import com.lanretec.framework.ui.layout.LayoutAnimationItem;
 import com.lanretec.framework.ui.layout.LayoutContainerItem;
 import com.lanretec.framework.ui.layout.LayoutItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class WebLinkHandler
         implements WebViewListener {
@@ -43,11 +48,17 @@
                 Platform.openUrl(url);
                 handled = true;
             } else if (url.toLowerCase().startsWith("mailto:")) {
-                // Strips the scheme by its length, so "MAILTO:x" passes "x".
-                Platform.sendMessage(4, url.substring("mailto:".length()), "", "", null, null);
+                // Strips the scheme by its length, so "MAILTO:x" is read as "x". The address ends at
+                // the first '?', and the subject and body headers after it fill the message fields.
+                String rest = url.substring("mailto:".length());
+                int query = rest.indexOf('?');
+                String address = decode(query < 0 ? rest : rest.substring(0, query));
+                String subject = query < 0 ? "" : header(rest.substring(query + 1), "subject");
+                String body = query < 0 ? "" : header(rest.substring(query + 1), "body");
+                Platform.sendMessage(4, address, subject, body, null, null);
                 handled = true;
             } else if (url.toLowerCase().startsWith("tel:")) {
-                Platform.dialNumber(url.substring("tel:".length()), 0);
+                Platform.dialNumber(dialable(url.substring("tel:".length())), 0);
                 handled = true;
             } else if (prefix != null && url.startsWith(prefix)) {
                 // The callback gets type 0 with the URL and can return false to keep the web view
@@ -63,6 +74,44 @@
             }
         }
         return handled;
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder reads '+' as a space, which would spoil "+44" numbers and addresses
+            // such as "a+b", so it is escaped first and comes back unchanged.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the text as the page wrote it.
+            return text;
+        }
+    }
+
+    private static String header(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return decode(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return "";
+    }
+
+    private static String dialable(String number) {
+        // Parameters such as ";phone-context=" are not part of the number and are cut off.
+        int params = number.indexOf(';');
+        String decoded = decode(params < 0 ? number : number.substring(0, params));
+        StringBuilder digits = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
